The adapter highlights the option whose key matches the id given at construction, and that highlight can never change. When a user taps a different option, the screen cannot mark it as selected without building a new adapter. Callers need a way to move the highlight on the existing adapter.

Today `id` is private and is assigned only in the constructor. `onBindViewHolder` compares it, as a string, against each item's key. For `EstateStatusResponseCC.DataBean` and `CaseTypeResponseCC.DataBean` the key is prefixed with "" first. The result chooses between `icon_selection` and `icon_not_selection`. A tap only hands the item to the `ClickItem` listener, and the listener comment says the adapter never moves the highlight itself. So once the adapter exists, the selected button is frozen. The header comment says this outright. A screen that wants the tapped button to light up has to throw the adapter away and make a new one.

The natural fix follows the existing design. I will keep the highlight key in `id` and expose a setter and a getter. The setter replaces `id` and asks the list to rebind. Binding already recomputes the background from `id` on every call, so no per-type logic has to be duplicated. I considered making the click handler update `id` itself. That would silently change behaviour for callers that rely on the highlight staying put, and the listener comment promises the adapter does not move it. An explicit call leaves that choice to the caller.

For the refresh I use `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter`. Notifying only the old and new positions would mean extracting each bean's key outside the bind method, and that is more machinery than a short option list needs. Passing the id that is already set returns early and skips the rebind. Like the constructor argument, the new id must be non-null, because bind calls `equals` on it. The header comment claims the highlight is fixed, so it has to be reworded. A test should check that after the setter is called, the matching row gets `icon_selection` and the previous one gets `icon_not_selection`.

For example, take an adapter built with "3" over estate-status beans with ids 3 and 5. Today bean 3 stays highlighted even after bean 5 is tapped. With the change, the caller passes "5" to the setter. On rebind, "5" equals "" + 5, so bean 5 shows `icon_selection`, and bean 3 ("3" vs "5") shows `icon_not_selection`. The getter then returns "5".

@@ -3,8 +3,8 @@
  * button whose key matches the id given at construction is highlighted. onBindViewHolder picks a
  * label and a key for each type, compares the key as a string with that id to choose the selected
  * or unselected background, and hands the bound item to the ClickItem listener when the button is
- * tapped. The id is private and set only in the constructor, so which option is highlighted stays
- * fixed for the adapter's lifetime.
+ * tapped. The id is given at construction and may be replaced later through setSelectedId, which
+ * rebinds the rows so the highlight follows the new key.
  */
 package com.melreno.client.mvp.ui.adapter;
 
@@ -51,6 +51,26 @@
     public CaseDecprationAdapter(Context context, String id) {
         super(context);
         this.id = id;
+    }
+
+    /**
+     * Key of the option currently highlighted.
+     */
+    public String getSelectedId() {
+        return id;
+    }
+
+    /**
+     * Moves the highlight to the option whose key equals the given id, compared the same way as in
+     * onBindViewHolder, and rebinds the rows. The id must be non-null; passing the current id does
+     * nothing.
+     */
+    public void setSelectedId(String id) {
+        if (this.id.equals(id)) {
+            return;
+        }
+        this.id = id;
+        notifyDataSetChanged();
     }
 
     @Override
